After a level ends with a fail or a win, the Menu key can still restart the engine. The fail path pauses the game and shows the fail dialog. Pressing Menu then finds the engine stopped and resumes it, so play goes on behind the dialog or after it is dismissed. Once a level has ended, Menu should leave the engine alone, while still reporting the key as consumed.

The Menu branch of onKeyDown toggles the engine. If `engine.isRunning()` is false, it calls `engine.setActive(this, true)` straight away. Otherwise, outside the 400 ms window after start or after the last touch, it calls `engine.pauseGame()`. The branch never checks whether the level is already over. onEvent records that in `dialogShown`: it is set on EventPlayerFail right before `engine.pauseGame()` and the fail dialog, and on EventPlayerWin before the win dialog. Its own comment says nothing here clears it, so it is a reliable "level has ended" marker for the rest of the activity's life.

Take a fail first. The engine is paused and the dialog is up. If a Menu press reaches the activity, today's code sees `isRunning()` false and resumes the engine. That can happen when the dialog has been dismissed without leaving the screen, or when onKeyDown is called directly, as the engine thread test does. The knight then keeps moving in a level that has already been scored as lost.

A win is similar, one step later. The engine keeps running through the win animation. A Menu press there pauses it, and a second press resumes it, even though buildResult has already saved progress and added rewards.

I could reset `dialogShown` or pause harder in the dialog code. The simplest correct fix, though, sits where the resume happens. As the first thing in the Menu case, if `dialogShown` is set, return true and touch nothing.

Returning true matches what the branch reports today for Menu, so callers still see the key as consumed. I do not want Menu to pause either once the level has ended. Pausing during the win animation would freeze it part way, and the WinAnimationCompleted event that normally pauses the engine would probably never arrive. Back keeps its current behaviour, because leaving through the exit confirmation is still reasonable after a level ends. Unrelated keys still go to `super.onKeyDown`, so a test asserting false for volume keys is unaffected. I also extend the comment on `dialogShown` so it states that the flag now gates Menu as well.

Two examples. After EventPlayerFail, `isRunning()` is false. Today a Menu press calls `setActive(this, true)` and returns true. With the guard it returns true, the engine stays paused, and a second press changes nothing.

During a win animation, more than 400 ms after the last touch, today one Menu press pauses and the next resumes. With the guard both presses return true and the engine is untouched, so the win animation runs to completion and its completion event pauses the engine as before.

A test should drive onEvent with EventPlayerFail, press Menu, and assert both that the result is true and that the engine is still not running. It should also check that Menu before any level-end event still resumes a paused engine.

@@ -64,7 +64,8 @@
 	Rect globalRect = new Rect();
 	/**
 	 * Set by the first fail or win event so later engine events show no second dialog; nothing
-	 * here clears it.
+	 * here clears it. While it is set, Menu neither pauses nor resumes the engine, so play cannot
+	 * continue behind or after a level-end dialog.
 	 */
 	private boolean dialogShown = false;
 	/**
@@ -345,6 +346,9 @@
 			}
 			break;
 			case KeyEvent.KEYCODE_MENU: {
+				// Once a fail or win has ended the level, Menu is consumed without touching the
+				// engine; otherwise it could resume a failed level or freeze the win animation.
+				if (dialogShown) return true;
 				// Menu resumes a stopped engine at once but pauses a running one only outside the
 				// 400 ms window.
 				if (!engine.isRunning()) {
